The search box sends a network request on every keystroke, so typing a ten-letter keyword fires ten searches, of which only the last reply is ever shown. Searching should wait until typing pauses, so one keyword costs one request, while clearing the box still empties the list at once.

Today `afterTextChanged` trims the text into `searchString` and, if it is non-empty, sets `pageIndex` to 1 and calls `requestData` straight away. This is the busiest path in the screen. Each character typed builds headers and starts a `GetSerRecListNew` call. `requestData` bumps `requestSeq`, so every earlier reply is thrown away in `onData`, but the server still does the work and the device still downloads and parses it. The sequence check hides the waste without avoiding it.

I want to debounce the keystrokes. I will add one reusable `Runnable` field that resets `pageIndex` to 1 and calls `requestData(searchString)`. `afterTextChanged` first cancels any pending post of it with `removeCallbacks` on the edit text. For non-empty text it then re-posts it with `postDelayed` and a short constant delay. The edit text's own view handler is enough for this, so I need no new `Handler`, import or timer. The `requestSeq` guard stays as it is. It still protects against replies that arrive after a newer search or after the box is cleared. I considered skipping a request only when the keyword equals the previous one, but that saves nothing in the common case of a keyword growing one character at a time.

The empty branch must cancel the pending search too. Otherwise a search queued just before the text was cleared would still run afterwards, only to find the text empty and return. The existing `requestSeq++` and `datas.clear()` stay. The runnable reads the field `searchString` when it runs, so it always searches for the latest text. It returns early if the fragment is no longer added, because `requestData` needs `getActivity()` for the header, and if the text is empty. Pull-down and pull-up still request immediately, and a pull during the short wait is superseded by the page-1 request that follows. A test should type several characters within the delay and expect one request, then clear the text within the delay and expect none.

For example, typing "abc" quickly now sends three requests, numbered 1, 2 and 3, and discards the replies to 1 and 2. With the change it sends one request, for "abc", page 1. Typing "ab", pausing past the delay, then typing "c" still gives two requests, one for "ab" and one for "abc".

@@ -81,6 +81,27 @@
      * clearing the text bumps it to discard replies still in flight.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a keyword issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending search for the latest keyword. Each keystroke cancels and re-posts it, and clearing
+     * the text cancels it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || TextUtils.isEmpty(searchString)) {
+                return;
+            }
+            // A new keyword restarts at page 1, so its reply replaces the old rows instead of
+            // appending.
+            pageIndex = 1;
+            requestData(searchString);
+        }
+    };
 
     /**
      * Starts empty, so a pull-down before any typing only stops the refresh.
@@ -147,12 +168,11 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input made only of spaces clears the results instead of searching.
                 searchString = mEt_search_content.getText().toString().trim();
+                mEt_search_content.removeCallbacks(searchRunnable);
 
                 if (!TextUtils.isEmpty(searchString)) {
-                    // A new keyword restarts at page 1, so its reply replaces the old rows instead
-                    // of appending.
-                    pageIndex = 1;
-                    requestData(searchString);
+                    // The search runs once typing pauses, for whatever keyword is current then.
+                    mEt_search_content.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Hides the counts bar, invalidates pending replies and empties the list shown
                     // by the current adapter.
